The conversation list can only delete one conversation per call. A screen that lets the user pick several chats and delete them together has to call the single delete in a loop. If the same id turns up twice, its row and hub copy get deleted twice. If the loop hits a bad entry partway through, some chats are already gone and others are not. We want one way to delete a whole set of conversations, both locally and on the hub. Each id should be handled once, in order. Bad input should be rejected before anything is removed.

Today deleteConversation takes a single id and starts two coroutines in viewModelScope. The first runs ChatUtils.invokeWithContext with a DatabaseOperation carrying the id and code 22 against the store's database. The second runs a DeleteChatAction for the same id against projectHubClient, so the next hub sync does not restore the chat. The list updates on its own because the conversation-table flow re-emits. Nothing else in the view model removes conversations, and nothing accepts more than one id.

That limits any screen offering multi-selection. Such a caller would loop over its selection and call deleteConversation for each entry. That works for clean input, but it has two weak spots. A selection built from several sources can contain the same id twice. Each repeat then starts another local delete and another hub delete for a row that is already going away. Also, if an element is null, the loop fails partway. Conversations before it are already queued for deletion and the rest are not, which leaves the list half-changed.

I want to add deleteConversations, taking a Collection of ids. It copies them into a LinkedHashSet, which drops repeats but keeps the order in which ids first appear, so deletions start in the order the user picked them. Before launching anything, it checks whether that set contains null and throws a NullPointerException if so. A bad collection therefore deletes nothing. The collection itself is checked with Intrinsics.checkNotNullParameter, like every other public method here. An empty collection falls through the loop and does nothing.

To avoid two copies of the delete logic, I move the body of deleteConversation into a private launchDeletion(String id). deleteConversation keeps its parameter check and then delegates, and the bulk method calls the same helper once per unique id. The single-id path keeps its public signature and its behaviour: the same two launches, in the same order, in the same scope. Callers that delete one chat from the list screen are unaffected. The existing comments about the database operation and the hub copy move with the code and stay true.

I considered a single coroutine per batch that deletes every id in sequence. It would need to chain suspend calls by hand inside a Java lambda, and neither ChatUtils.invokeWithContext nor DeleteChatAction offers a batch form here. Launching per id matches what the single delete already does. It also means one failed hub deletion does not stop the others. I also considered taking an Iterable or varargs. A Collection lets the LinkedHashSet copy be built in one step, and it is what a selection set or list naturally is.

Take the input a, b, a. Under the present code a caller looping over it starts six coroutines: local and hub deletes for a, then for b, then for a again. The second round for a hits a row that is already removed and asks the hub to delete a chat it has probably already dropped. Under the new method the set holds a then b, so four coroutines start: the local and hub deletes for a, then for b. For the input a, null, today's loop starts both deletions for a and then throws on null. The new method throws before launching anything, and a stays in the list.

The class header names selectConversation and renameConversation as coroutine-launching methods and says they return immediately, so it should also mention deleteConversation and deleteConversations. The bulk method returns before its deletions finish, and they are cancelled with the view model just like the single delete. I also need imports for java.util.Collection and java.util.LinkedHashSet. Nothing in uiState, selectedId or the construction path changes.

A test should check four things. Duplicate ids lead to exactly one database delete and one hub delete per id, started in first-seen order. An empty collection triggers no launches. A collection holding null throws and launches nothing. deleteConversation with one id still produces the same pair of launches as before.

@@ -3,7 +3,8 @@
  * reloaded on every conversation-table change, the ids of running executions, a map derived from
  * preferences, and selectedId. These pass through ProjectHubMapper variant 0 and are shared in
  * viewModelScope, starting from an empty, loading-flagged state. selectConversation and
- * renameConversation launch coroutines in the same scope and return immediately.
+ * renameConversation launch coroutines in the same scope and return immediately, as do
+ * deleteConversation and deleteConversations, which remove conversations locally and on the hub.
  */
 package app.agent.ui;
 
@@ -21,6 +22,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ConversationListViewModel extends ViewModel {
    public final ConversationStore conversations;
@@ -85,6 +88,26 @@
 
    public final void deleteConversation(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
+      this.launchDeletion(id);
+   }
+
+   /**
+    * Deletes several conversations at once, for example after a multi-selection. Repeated ids are
+    * deleted only once, in the order they first appear, and an empty collection does nothing. A
+    * null element is rejected before any deletion starts.
+    */
+   public final void deleteConversations(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      LinkedHashSet<String> unique = new LinkedHashSet<>(ids);
+      if (unique.contains(null)) {
+         throw new NullPointerException("ids must not contain null");
+      }
+      for (String id : unique) {
+         this.launchDeletion(id);
+      }
+   }
+
+   private void launchDeletion(String id) {
       // Deletes the conversation row (DatabaseOperation 22) in viewModelScope; the list follows
       // through the conversation-table flow.
       app.agent2.ServerRepository api = ((ConversationStore2) this.conversations).api;
